In the invoice template list, screen reader users cannot tell which template is in use. The chosen template is marked only by a check icon and the last selected row only by a coloured background, and neither is reported to accessibility services, so every row sounds like plain text. Each row should be presented as one choice among several, say whether its template is the chosen one, and separately say whether it is the highlighted row. The look of the rows, what a tap does and how the adapter binds them should stay the same.

The row has two visual signals. The template's `selected` flag decides whether `R.drawable.ic_check_circle_template` sits at the end of the label, and the comparison of `lastSelectedPosition` with `adapterPosition` decides between the blue and the transparent background. Both are pure decoration as far as TalkBack is concerned: a compound drawable set by resource id has no description, and a background never has one. Nothing in those branches passes the state on in any other form.

The cause is that the state is consumed on the spot. Each `if` picks a drawable and then forgets the answer, so nothing that runs later can ask what the row currently shows. Accessibility information is collected on demand, after binding, so the holder has to remember both answers. Two private booleans, `isTemplateSelected` and `isHighlighted`, are enough, and both start out false for a holder that has never been bound.

For reporting, I attach a `View.AccessibilityDelegate` to the label. The obvious alternative is a content description such as the name followed by a word for chosen, but that needs new translated strings and has to be kept in step with the visible text. Setting `isSelected` on the view itself is shorter, yet it changes the drawable state and could alter colours if the layout uses a state list. A delegate touches only what accessibility services receive, and the service speaks the state in the user's own language.

The role I report is that of a `RadioButton`, because the header describes a list with a single last selected position, which is one choice out of several. The node becomes checkable, with `isChecked` taken from the template's flag. The highlight goes into the node's `isSelected`. I keep the two apart on purpose: the comment above the highlight says that they can differ until the adapter is refreshed, and merging them would make the spoken state disagree with one of the visible ones.

Take a template with `selected` true bound at position 0 while `lastSelectedPosition` is 2. Today it gets the check icon and the transparent background, and nothing here tells a service about either. With the delegate the drawables are the same, and the node says checkable, checked and not selected. A template with `selected` false at position 2 gets no icon and the blue background as before, and its node now says not checked but selected.

A missing flag must keep failing as it does now. `template?.selected!!` throws on null, and I keep that expression as it is, only storing its result before branching on it. Since the exception comes before the assignment completes, the stored value is not overwritten with a guess. Recycled rows are covered because both booleans are assigned on every bind that reaches these branches, whether the answer is true or false, just as the icon is cleared in the `else` branch.

The delegate is installed once, in `init`, and not on each bind. It reads the holder's fields when it is called, so it always answers with the latest values and binding allocates nothing extra. It also fills in the class name and checked value on accessibility events, as a real radio button does. An event raised early in a bind could still carry the previous checked value, but the node is where a service looks for the current state, and that is built when it is asked for. `RecyclerView` may install a delegate of its own on the item view; if the label turns out to be the root of the layout, it is worth checking on a device that the two work together.

Callers need no change. The adapter creates the holder from the binding and calls `bindViewHolder` with four arguments, and neither signature moves. The header says that the click handler ignores the last selected position, and I leave that alone, so the highlighted row may still be offered as tappable while a tap there does nothing. Hiding the action would be a separate decision about clicks. The header does need a sentence on what the label reports, since that becomes part of this holder's job.

A test should bind one holder and read the label's node info for all four combinations of the flag and the highlight, checking `isCheckable`, `isChecked`, `isSelected` and the class name each time. The case that matters most is rebinding the same holder from chosen and highlighted to neither, which has to report false for both. It should also pin down that a null `selected` still throws.

@@ -2,10 +2,16 @@
  * Renders one invoice template row as a label with its name and a premium or free tag. The label
  * shows a check icon when the template is selected and a highlighted background at the adapter's
  * last selected position. Its click handler notifies the listener only for a row other than that
- * position, leaving the adapter to change the selection.
+ * position, leaving the adapter to change the selection. To accessibility services the label
+ * presents itself as a radio button: checked when the template is selected, and selected when the
+ * row is highlighted.
  */
 package org.app.mydukan.inbox.ui.invoice_settings.view
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 
 import org.app.mydukan.inbox.R
@@ -14,6 +20,36 @@
 
 class InvoiceTemplatesViewHolder(private val itemBinding: ItemInvoiceTemplateBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
+
+    // What the last bind drew on the label, kept so that accessibility services get the same state.
+    private var isTemplateSelected = false
+    private var isHighlighted = false
+
+    init {
+        // The check icon and the background say nothing to a screen reader, so the label reports
+        // both states itself. The fields are read on each request, so one delegate serves all binds.
+        itemBinding.chooseTemplateLabelTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTemplateSelected
+                info.isSelected = isHighlighted
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isTemplateSelected
+            }
+        })
+    }
 
     fun bindViewHolder(
         dataList: List<InvoiceTemplate>?,
@@ -49,7 +85,8 @@
         }
         // The selected flag must be non-null or this throws; the icon is cleared in the else
         // branch so recycled rows don't keep it.
-        if (template?.selected!!) {
+        isTemplateSelected = template?.selected!!
+        if (isTemplateSelected) {
             itemBinding.chooseTemplateLabelTv.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_check_circle_template, 0
             )
@@ -60,7 +97,8 @@
         }
         // The highlight follows lastSelectedPosition, not the template's selected flag, so the two
         // can differ until the adapter is refreshed.
-        if (lastSelectedPosition == adapterPosition) {
+        isHighlighted = lastSelectedPosition == adapterPosition
+        if (isHighlighted) {
             itemBinding.chooseTemplateLabelTv.setBackgroundResource(R.drawable.item_invoice_template_blue_bg)
         } else {
             itemBinding.chooseTemplateLabelTv.setBackgroundResource(R.drawable.item_invoice_template_tranparent_bg)
